Setting or constructing a receipt template description does more work than it needs to. Every call checks for a blank value and then strips leading whitespace as two separate steps, and the constructor goes through both steps twice because it hands its already-stripped value to the setter. Descriptions are set for every template read from a file, every copy and every edit in the settings panels, so this redundancy is paid over and over. Validation and stripping should take a single pass. Accepted values, the stored result and the exceptions for null or blank input must stay exactly as they are.

Today the constructor that takes a description first tests for null or `isBlank()`, then calls `StringUtils.stripStart(description, null)`, and passes the result to `setDescription`. That setter repeats the same null and `isBlank()` test and calls `stripStart` again. For one constructed template, the leading whitespace is walked twice: once to decide the value is not blank and once to find where the real text starts, and the setter then repeats both checks on the already-stripped value. A plain `setDescription` call walks it twice. Each walk is short, but this runs for every template as a file is read, for every copy the subclasses make, and for every save in the settings panels. That makes it the most frequently repeated piece of logic in the base class.

The cause is that "is it blank?" and "where does the text start?" are answered by two separate library calls, even though both come down to the same scan. A blank string is one whose first non-whitespace index equals its length. The stripped string is the substring from that same index. One loop over the leading characters answers both questions.

I therefore want a private static helper in the class. It rejects null, advances an index while `Character.isWhitespace` holds, throws `IllegalArgumentException` if the index reaches the length, and otherwise returns the substring from that index. If the index is zero, it returns the argument itself and makes no copy. `setDescription` then collapses to a single assignment from the helper. With that, `StringUtils` is no longer used here and its import goes away.

For the constructor there are two options. Assigning the field directly would save one more call, but it would bypass `setDescription`. A subclass that probably does not override it today could still do so later. Routing the constructor through the setter is existing behaviour I do not want to change. So the constructor normalises once and passes the stripped value to `setDescription`, exactly as it passes a stripped value now. The setter's second normalisation then sees a string that starts with a non-whitespace character. It stops after one `charAt` and returns the same instance. The second pass costs constant time and no allocation.

Equivalence needs care. `isBlank()` treats a string as blank when every code point is whitespace under `Character.isWhitespace`. `stripStart` with a null strip set removes leading characters for which `Character.isWhitespace(char)` holds. No whitespace code point lies outside the basic multilingual plane, so a char-based scan gives the same answer for surrogate pairs: a surrogate is never whitespace and stops both the old and the new scan. The empty string has length zero, so the index starts equal to the length and the helper throws, just as `isBlank()` did. Null still throws `IllegalArgumentException` with no message. Trailing whitespace is never touched, which keeps the comment in the constructor true. I extend that comment to say why the value is normalised before it reaches the setter.

Some examples. Passing " a " to the constructor today gives `isBlank()` false, `stripStart` returning "a ", then in the setter `isBlank()` false again and `stripStart` returning the same "a ". The stored value is "a ". With the new code, the helper skips one space and returns "a ", and the setter's helper sees 'a' at index zero and returns that instance. The stored value is still "a ". Passing "   " today fails at the first `isBlank()` with `IllegalArgumentException`. Now the index reaches 3, which equals the length, and the same exception is thrown. `setDescription("Miete")` gives "Miete" in both versions, and neither allocates.

Nothing else in the class has to change. `getDescription`, `toString` and the XML code only read the field. Callers that set descriptions from receipts or from the settings panels keep passing arbitrary strings and get the same results and the same exceptions.

A test should pin down the contract rather than the speed. It should cover null, "", "   " and a string of tabs and newlines, all of which must throw `IllegalArgumentException` from both the constructor and the setter. It should also check that " a " is stored as "a ", that "a" comes back as the very same instance, and that a description starting with a non-breaking space keeps it, because `Character.isWhitespace` rejects that character in both the old and the new code.

@@ -5,8 +5,6 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class is the abstract superclass for all receipt template. You can use receipt templates to
@@ -33,11 +31,9 @@
      */
     public ReceiptTemplate(String description) {
         // A blank description is rejected, and leading whitespace is stripped; trailing whitespace
-        // is kept, so " a " is stored as "a ".
-        if ((description == null) || description.isBlank()) {
-            throw new IllegalArgumentException();
-        }
-        setDescription(StringUtils.stripStart(description, null));
+        // is kept, so " a " is stored as "a ". The value is normalised once here and handed to
+        // setDescription already stripped, so its own check stops at the first character.
+        setDescription(normalizeDescription(description));
     }
 
     /**
@@ -57,10 +53,7 @@
      * @throws IllegalArgumentException If description is null or empty.
      */
     public void setDescription(String description) {
-        if ((description == null) || description.isBlank()) {
-            throw new IllegalArgumentException();
-        }
-        this.description = StringUtils.stripStart(description, null);
+        this.description = normalizeDescription(description);
     }
 
     /**
@@ -140,4 +133,29 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Validates a description and strips its leading whitespace in a single pass. Trailing
+     * whitespace is kept, and a description without leading whitespace is returned as it is,
+     * without a copy.
+     *
+     * @param description The description to normalise
+     * @return The description without leading whitespace
+     *
+     * @throws IllegalArgumentException If description is null or contains only whitespace.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            throw new IllegalArgumentException();
+        }
+        final int length = description.length();
+        int start = 0;
+        while ((start < length) && Character.isWhitespace(description.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            throw new IllegalArgumentException();
+        }
+        return (start == 0) ? description : description.substring(start);
+    }
+
 }
